The inquiry menu only knows how to draw entries whose done type is 0 or 1. Any other done type leaves the executed icon and text color untouched, so a recycled row keeps the look of whatever entry it showed before, and the same entry can look different depending on scrolling. Every row should always get a definite appearance: unknown done types fall back to the not-yet-executed look. The screen that owns the list should also be able to define how additional done types are drawn, without anyone editing the binding code for each new type.

Today bindMenuItem sets the row text to the number and entry name. It then reads the entry's done type and branches on it. Type 0 hides the executed icon and uses the gray1 text color. Type 1 shows the icon and uses gray. There is no else branch, and the comment above the branches admits the result: for any other type neither the icon visibility nor the text color is written. That is not a harmless default. RecyclerView reuses holders, so an unwritten property keeps whatever the previous binding left behind.

A concrete case makes it clear. Say a holder first binds an entry with done type 1. The icon is VISIBLE and the text is gray. When the list scrolls, the same holder binds an entry with done type 2. The present code sets the text to something like "5. Name", skips both branches, and the row shows the executed icon in gray, as if the entry were done. If that holder had instead come from a type 0 row, the same type 2 entry would appear without the icon in gray1. The display depends on scroll history, not on the data.

The cause is that the look of a done type is written as imperative branches inside the bind method. Only the types someone thought of when writing it are covered. Adding a third type means editing bindMenuItem again, and forgetting a case brings the stale-state bug right back. I want two things. Every done type should resolve to a complete description of the row's look, so each bind always writes both the icon and the color. And that description should live in data the owner of the list can extend.

One cheaper option is an else branch that copies the type 0 behaviour. That fixes the stale state, but it keeps the look locked inside bindMenuItem. The task explicitly asks that the screen be able to define additional types. Another option is a switch statement with a default case. It has the same problem, and it still duplicates the two setter calls in every case.

So I introduce a small value holder, DoneTypeStyle. It carries a boolean for whether the executed icon shows and a color resource id for the text. The delegate keeps a SparseArray from done type to style, plus a fallback style used for any type with no entry. SparseArray is the platform's natural int-keyed map. Its get overload with a default value gives me the fallback lookup in one call, with no null checks.

The constructor registers the two existing looks. Type 0 gets icon hidden with gray1, and type 1 gets icon shown with gray. It also sets the fallback to the same style object as type 0. For types 0 and 1 the result is exactly what the present branches produce, so current screens see no difference for data they already handle. I also name those two values DONE_TYPE_PENDING and DONE_TYPE_EXECUTED, so callers registering styles, and the comments, have something better than bare 0 and 1. The values stay 0 and 1, because they come from stored menu entries and must not change.

bindMenuItem becomes short. It still sets the text, reads the done type, resolves the style, and applies it. applyDoneStyle always sets the visibility, either VISIBLE or GONE, and always sets the text color via ContextCompat.getColor with the style's resource. A recycled holder therefore never carries state from its previous row. The click listener line after the branches is untouched, so each bind still attaches a fresh InquiryMenuClickListener tied to the current item. The bind method keeps its patch-dispatch guard and index unchanged.

For extension I add two public methods. setDoneTypeStyle registers or replaces the look for one done type. setFallbackDoneTypeStyle replaces the look used for unregistered types. Both take primitives rather than a DoneTypeStyle, so the style class can stay package-private and the fallback can never become null. Changes take effect on each row's next bind. I say so in the doc comments rather than triggering any refresh myself, because this provider does not own the adapter. The activity already creates the delegate with itself as listener and context and registers it with its adapter, and it can call these methods right after construction. None of the existing calls (constructor, clearListener, InquiryMenuItem construction) change shape.

A few comments become false and need mending. The header says bindMenuItem sets the icon and color from the done type. That is still true, but it should now say that unknown types use the fallback style. The context field's comment says it is used only to resolve colors in bindMenuItem, and that resolution now happens in applyDoneStyle. The comment about other types keeping the previous row's look describes exactly the behaviour being removed, so it goes.

On edge cases, an unknown type now renders like type 0, so for the earlier example the type 2 entry shows no icon and gray1 text, whatever the holder showed before. Negative or very large types work the same way, since SparseArray keys are arbitrary ints. If a caller registers an invalid color resource, getColor throws at bind time. That is the same failure mode as any bad resource id, and I do not guard it. Registering a style for type 0 after construction replaces only the type 0 entry, not the fallback, because the fallback is a separate reference. The doc comment says it defaults to the pending look but does not imply it follows later changes.

A test should pin down a few behaviours. Binding a type 1 entry and then a type 2 entry into the same holder leaves the icon GONE and the gray1 color applied. Types 0 and 1 still produce their current icon and color. After setDoneTypeStyle(2, true, R.color.gray), a type 2 entry shows the icon. After setFallbackDoneTypeStyle, an unregistered type uses the new fallback while registered types are unaffected. It should also check that the click listener is still attached on every bind, whichever style applied.

@@ -1,7 +1,8 @@
 /*
  * Row provider for the inquiry menu list. Each InquiryMenuItem pairs a DBClinicMenuItemEntry with
  * a display number. bindMenuItem shows "number. name", sets the executed icon and text color from
- * the entry's done type, and attaches an InquiryMenuClickListener. That listener reads this
+ * the style registered for the entry's done type (or the fallback style when the type has none),
+ * and attaches an InquiryMenuClickListener. That listener reads this
  * provider's listener field when a tap happens, so clearListener stops every bound row from
  * calling back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 public class InquiryMenuDelegate extends ItemViewProvider {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Used only to resolve text colors in bindMenuItem.
+     * Used only to resolve the text colors of done-type styles.
      */
     private Context context;
     /**
@@ -40,6 +42,20 @@
      * clearListener.
      */
     OnMenuItemClickListener listener;
+    /**
+     * Done type of an entry that has not been executed yet.
+     */
+    public static final int DONE_TYPE_PENDING = 0;
+    /**
+     * Done type of an entry that has already been executed.
+     */
+    public static final int DONE_TYPE_EXECUTED = 1;
+    /**
+     * Appearance for each known done type. Types missing here are drawn with fallbackStyle, so a
+     * recycled row never keeps the icon or color of the row it showed before.
+     */
+    private final SparseArray<DoneTypeStyle> doneTypeStyles = new SparseArray<DoneTypeStyle>();
+    private DoneTypeStyle fallbackStyle;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,6 +71,10 @@
     public InquiryMenuDelegate(OnMenuItemClickListener listener, Context context) {
         this.context = context;
         this.listener = listener;
+        DoneTypeStyle pending = new DoneTypeStyle(false, R.color.gray1);
+        doneTypeStyles.put(DONE_TYPE_PENDING, pending);
+        doneTypeStyles.put(DONE_TYPE_EXECUTED, new DoneTypeStyle(true, R.color.gray));
+        fallbackStyle = pending;
     }
 
     //创建视图holder
@@ -73,16 +93,9 @@
             // For example, number 1 and name "Cough" show "1. Cough"; the entry must be non-null.
             holder.contentText.setText(item.number + ". " + item.entry.getName());
             int type = item.entry.getDoneType();
-            // Type 0 hides the icon and uses gray1 text; type 1 shows the icon and uses gray text.
-            // Any other type changes neither, so a recycled holder keeps the icon and color from
-            // its previous row.
-            if (type == 0){
-                holder.executedIcon.setVisibility(View.GONE);
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.gray1));
-            } else if (1 == type){
-                holder.executedIcon.setVisibility(View.VISIBLE);
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            }
+            // Every type resolves to a full style, so each bind sets both the icon and the color
+            // and a recycled holder never keeps the look of its previous row.
+            applyDoneStyle(holder, resolveDoneStyle(type));
             // A new listener on every bind ties the click to the item now shown, not to one bound
             // earlier to this holder.
             holder.itemView.setOnClickListener(new InquiryMenuClickListener(this,item));
@@ -95,6 +108,45 @@
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets how rows whose entry has the given done type are drawn. Replaces any style already set
+     * for that type, including the built-in ones for DONE_TYPE_PENDING and DONE_TYPE_EXECUTED.
+     * Rows already on screen change on their next bind.
+     */
+    public void setDoneTypeStyle(int doneType, boolean showExecutedIcon, int textColorRes) {
+        doneTypeStyles.put(doneType, new DoneTypeStyle(showExecutedIcon, textColorRes));
+    }
+
+    /**
+     * Sets how rows are drawn when their done type has no style of its own. Defaults to the
+     * DONE_TYPE_PENDING look. Rows already on screen change on their next bind.
+     */
+    public void setFallbackDoneTypeStyle(boolean showExecutedIcon, int textColorRes) {
+        fallbackStyle = new DoneTypeStyle(showExecutedIcon, textColorRes);
+    }
+
+    DoneTypeStyle resolveDoneStyle(int doneType) {
+        return doneTypeStyles.get(doneType, fallbackStyle);
+    }
+
+    private void applyDoneStyle(InquiryMenuHolder holder, DoneTypeStyle style) {
+        holder.executedIcon.setVisibility(style.showExecutedIcon ? View.VISIBLE : View.GONE);
+        holder.contentText.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+    }
+
+    /**
+     * Executed icon visibility and text color used for one done type.
+     */
+    static class DoneTypeStyle {
+        final boolean showExecutedIcon;
+        final int textColorRes;
+
+        DoneTypeStyle(boolean showExecutedIcon, int textColorRes) {
+            this.showExecutedIcon = showExecutedIcon;
+            this.textColorRes = textColorRes;
+        }
     }
 
     static class InquiryMenuHolder extends RecyclerView.ViewHolder {
